Building the unit classification does more work than it needs to. At every step down the tree it copies the whole path so far, scans that path one unit at a time to rule out loops, and rebuilds each title from scratch. Deep or wide unit trees therefore cost far more than the number of units. The lookup should produce exactly the same items in the same order, with less copying and scanning.

The classification walk starts a path at each root and goes down depth-first. At every child it creates a new `ArrayList` holding the whole current path plus that child. Before it descends, it runs `path.stream().anyMatch(...)` against the child's id. At each leaf it walks the path again to join the names with "-". For a chain of depth n this gives copies of length 2, 3, … n and a linear scan at each level, so the walk grows with the square of the depth. Wide trees repeat the same prefix copy for every sibling. The only things that really change from step to step are the last unit, the set of ids already on the path and the title prefix.

I will share one `StringBuilder` for the title and one `HashSet` of ids on the path across the whole walk. Each call notes the builder's length and appends "-" if that length is above zero, then the unit's name. It adds the unit's id to the set, visits the children, and then rolls both back with `setLength(mark)` and `remove`. With that, the recursion only needs the current unit, not a list. The loop check becomes one `contains` lookup. I considered keeping a single path list that grows and shrinks in place. It would still need a linear scan for the loop check and a join at every leaf, so it removes only part of the cost. Passing a new prefix string at each level would still copy the prefix once per node.

The title must read exactly as it does now. Today a "-" goes in only when the text built so far is non-empty, and the new condition tests the same thing at the same moment. So empty names behave the same: names "a", "" and "c" along a path still give "a--c", and an empty root name followed by "b" still gives "b". Roots are visited in the same order and children in the same order, so the results come out in the same order. A child already on the path is still skipped. If every child of a unit is skipped, no item is emitted for that path, as before. Each id appears on the path at most once, so removing it when the call returns cannot drop an entry that an ancestor still needs. After each root the builder is back to length zero, so the next root starts clean. The file header comment talks about copying the path at every branch, so it has to change too.

Example: root A (id 1) has children B (2) and C (3), and B has a child D (4). Today the walk builds the lists [A,B], [A,B,D] and [A,C], scans the current path before each copy, and joins at the leaves. It yields id D's symbol with title "A-B-D", then id C's symbol with title "A-C". After the change the builder goes "A", "A-B", "A-B-D", back to "A-B", back to "A", then "A-C". The two items and their order are the same.

A test should pin down those outputs. It should also cover a childless root yielding its own name, an empty name inside a path and a self-parented unit treated as a root. A deep chain should finish with one item and the full joined title.

@@ -1,7 +1,8 @@
 /*
  * Holds lookups over the unit table through the MyBatis-Plus base service. getUnitClassification
  * builds an in-memory map from each parent id to its children. It then walks depth-first from each
- * root, copying the path at every branch, and emits one entry per leaf reached. getFireAgency is a
+ * root, sharing one title buffer and one set of path ids that every step extends and rolls back,
+ * and emits one entry per leaf reached. getFireAgency is a
  * plain filter on the type column.
  */
 package com.mivora.equipmanage.service.impl;
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 计量单位 服务实现类
@@ -54,46 +57,46 @@
             }
         }
         List<Map<String, Object>> result = new ArrayList<>();
+        // One title buffer and one set of ids on the current path serve the whole walk; each
+        // step extends them and rolls them back on return.
+        StringBuilder title = new StringBuilder();
+        Set<Long> onPath = new HashSet<>();
         for (Unit root : roots) {
-            List<Unit> path = new ArrayList<>();
-            path.add(root);
             // Each root starts its own path. Example: root A with leaf children B and C yields two
             // items, titled "A-B" and "A-C", with ids equal to the symbols of B and C.
-            collectPaths(path, children, result);
+            collectPaths(root, title, onPath, children, result);
         }
         return result;
     }
 
-    private void collectPaths(List<Unit> path, Map<Long, List<Unit>> children, List<Map<String, Object>> result) {
-        Unit last = path.get(path.size() - 1);
-        List<Unit> next = children.get(last.getId());
+    private void collectPaths(Unit unit, StringBuilder title, Set<Long> onPath,
+                              Map<Long, List<Unit>> children, List<Map<String, Object>> result) {
+        int mark = title.length();
+        if (mark > 0) {
+            title.append("-");
+        }
+        title.append(unit.getName());
+        onPath.add(unit.getId());
+        List<Unit> next = children.get(unit.getId());
         // A unit with no children ends the path. A root with no children yields one item whose
         // title is its own name.
         if (next == null || next.isEmpty()) {
-            StringBuilder title = new StringBuilder();
-            for (Unit unit : path) {
-                if (title.length() > 0) {
-                    title.append("-");
-                }
-                title.append(unit.getName());
-            }
             Map<String, Object> item = new HashMap<>();
-            item.put("id", last.getSymbol());
+            item.put("id", unit.getSymbol());
             item.put("title", title.toString());
             result.add(item);
-            return;
+        } else {
+            for (Unit child : next) {
+                // a unit already on the path would loop forever; such a path ends here
+                if (onPath.contains(child.getId())) {
+                    continue;
+                }
+                collectPaths(child, title, onPath, children, result);
+            }
         }
-        for (Unit child : next) {
-            // a unit already on the path would loop forever; such a path ends here
-            if (path.stream().anyMatch(unit -> unit.getId().equals(child.getId()))) {
-                continue;
-            }
-            // Each branch gets its own copy of the path, so siblings do not see each other's
-            // units.
-            List<Unit> branch = new ArrayList<>(path);
-            branch.add(child);
-            collectPaths(branch, children, result);
-        }
+        // Undo this unit's part of the path so the next sibling starts from the same prefix.
+        onPath.remove(unit.getId());
+        title.setLength(mark);
     }
 
     @Override
